The mail-sending screen reports several different failures with identical wording. Codes 1, 2 and 3 all show the same generic send error (or ttMail_failed for a storno), and nobody looking at the dialog can tell which failure happened. The more specific failures and the two confirm dialogs also carry no hint of the code behind them. I'd like an opt-in switch on this handler that ends every error and confirm dialog with its message code on its own line, in parentheses. With the switch off, every text must stay exactly as it is today.

The handler maps integer codes from the mail-sending thread onto the screen. Code 0 finishes the flow and code 5 turns the progress indicator on. Codes 172 and 193 only swap the progress text. Every other handled code either hides the progress and shows an error dialog (1, 2, 3, 151, 152, 171, 173, 191) or opens a confirm dialog (201, 202). The dialog text is built only from string resources, so the numeric code that caused it is gone by the time the user sees anything.

The clearest case is the first block. Cases 1, 2 and 3 are three copies of the same body: hide the progress, then call showErrorDialog with ttMail_failed when isStorno is true and with activitymail_message_send_error otherwise. Three different failure paths in the sender collapse into one sentence. A cashier who reads the dialog aloud to support gives no information about which of the three it was. The specific failures have distinct second lines, but 151 and 191 share the insert_pay_card reason, and 201 and 202 are short generic texts as well.

What I want is an option, off by default, that appends the code to every dialog this handler opens. The code only exists here, in message.what. showErrorDialog and showConfirmDialog are static helpers on the screen class and probably have other callers, so changing them to accept a code would reach beyond this file and alter their contract. The handler is the one place that holds both the text and the number.

For the format I use a new line followed by the code in parentheses, for example "\n(2)". The existing multi-line messages already join their parts with "\n", so the code simply becomes the last line. I avoid a new string resource such as "Error code %d". That would mean editing the resource files and translating them. Bare digits in parentheses read the same in every language the app ships.

The option lives in a private boolean field, showErrorCode, which starts as false and is set through a public setter. A constructor parameter would be the other obvious route. But the screen creates the handler in a field initializer, `public Handler handler = new PayMailCompleteNotDoneHandler(this);`, and I don't want to touch that line or make every construction site decide. The setter keeps the existing constructor and its behaviour unchanged. Because that field is declared as Handler, the screen will probably need a cast or a typed reference to turn the option on. That is acceptable for an opt-in diagnostic switch.

A small private helper, withCode(text, code), returns text unchanged when the flag is off and text + "\n(" + code + ")" when it is on. I deliberately return the original string, not an empty suffix, so the off path is the same String object the case built before. Callers pass message.what, so no case has to repeat its own number as a literal. A typo between the case label and the printed code therefore cannot happen.

In the two-part messages (151, 152, 171, 173, 191) I apply the helper to the last concatenated piece instead of wrapping the whole expression. String concatenation is left-associative, so a + "\n" + withCode(b, code) produces exactly a + "\n" + b + "\n(code)". That is the same result as wrapping the whole expression, and only the final getString line of each case changes. For 201 and 202 the text is a single getString, so the helper wraps it directly.

Codes 1 to 3 become one case with three labels that fall through into the shared body. The three copies were already byte-for-byte the same. Since message.what is what tells them apart in the appended code, one body serves all three without losing anything. I rewrite the comment above them to say they share one case and that only the optional code line distinguishes them. The old "handled alike" wording is still true, but it no longer explains why a single body is enough.

Some codes must stay untouched. Code 0 opens no dialog. Code 5 only shows the progress indicator. Codes 172 and 193 replace the progress text while sending continues, and "enter PIN" or "card connected" with a number on the end would look like an error when none has happened. The default branch stays empty, so unknown codes are still ignored. The comment on 191 about using ttMail_failed regardless of isStorno stays accurate, and so does the comment saying 201 and 202 keep the progress visible.

Threading: the handler is constructed by the screen, probably on the main thread, so handleMessage runs there as well. The screen would call the setter from its own lifecycle code on that same thread. A plain boolean is enough and needs no volatile.

Example one: code 2 arrives and isStorno is false. Today the dialog shows the activitymail_message_send_error text. With the option off it shows exactly that again. With the option on it shows that text, a line break, and "(2)". Codes 1 and 3 in the same situation differ only in that last line, "(1)" or "(3)".

Example two: code 152 with the option on. The dialog shows the send error, a line break, the card_error reason, another line break and "(152)". Code 201 with the option on shows ttMail_error followed by "\n(201)" in the confirm dialog, and the progress indicator stays visible as before. Code 172 with the option on still only changes the progress text to the enter-PIN string, with no suffix.

A test should pin three things. First, with the option off, each of the ten dialog-producing codes passes exactly today's string to showErrorDialog or showConfirmDialog. Second, with it on, each string is today's string plus "\n(" + code + ")". Third, for codes 172 and 193 the progress message never carries a suffix whatever the flag says. It is also worth checking that merged cases 1 to 3 still call showProgress with false before the dialog, and still choose ttMail_failed when isStorno is true.

No names change that other code might rely on. The class, its constructor and handleMessage keep their signatures, the new setter is purely additive, and nothing stored or sent to a server is affected. The appended code only appears in on-screen dialogs, and only once the screen asks for it.

@@ -19,8 +19,32 @@
 	 */
 	private PayMailCompleteNotDone done;
 
+	/**
+	 * When true, error and confirm dialogs end with the message code on its own line, in
+	 * parentheses. Off by default, so the dialog texts stay as they are.
+	 */
+	private boolean showErrorCode = false;
+
 	public PayMailCompleteNotDoneHandler(PayMailCompleteNotDone done) {
 		this.done = done;
+	}
+
+	/**
+	 * Turns the message code at the end of error and confirm dialogs on or off.
+	 */
+	public void setShowErrorCode(boolean showErrorCode) {
+		this.showErrorCode = showErrorCode;
+	}
+
+	/**
+	 * Returns the text, followed by the code on a new line when showErrorCode is set. For code
+	 * 173 the added line is "(173)".
+	 */
+	private String withCode(String text, int code) {
+		if (!showErrorCode) {
+			return text;
+		}
+		return text + "\n(" + code + ")";
 	}
 
 	@Override
@@ -60,39 +84,21 @@
 			}
 
 			break;
-		// Codes 1 to 3 are handled alike: the message is ttMail_failed for storno and the generic
-		// send error otherwise.
+		// Codes 1 to 3 share one case: the message is ttMail_failed for storno and the generic
+		// send error otherwise. Only the optional code line tells them apart.
 		case 1:
-
-			PayMailCompleteNotDone.showProgress(done, false);
-			PayMailCompleteNotDone
-					.showErrorDialog(
-							done,
-							PayMailCompleteNotDone.isStorno(done) ? done
-									.getString(R.string.ttMail_failed)
-									: done
-											.getString(R.string.activitymail_message_send_error));
-			break;
 		case 2:
-
-			PayMailCompleteNotDone.showProgress(done, false);
-			PayMailCompleteNotDone
-					.showErrorDialog(
-							done,
-							PayMailCompleteNotDone.isStorno(done) ? done
-									.getString(R.string.ttMail_failed)
-									: done
-											.getString(R.string.activitymail_message_send_error));
-			break;
 		case 3:
 			PayMailCompleteNotDone.showProgress(done, false);
 			PayMailCompleteNotDone
 					.showErrorDialog(
 							done,
-							PayMailCompleteNotDone.isStorno(done) ? done
-									.getString(R.string.ttMail_failed)
-									: done
-											.getString(R.string.activitymail_message_send_error));
+							withCode(
+									PayMailCompleteNotDone.isStorno(done) ? done
+											.getString(R.string.ttMail_failed)
+											: done
+													.getString(R.string.activitymail_message_send_error),
+									message.what));
 			break;
 		case 5:
 
@@ -108,8 +114,9 @@
 							done,
 							done.getString(R.string.activitymail_message_send_error)
 									+ "\n"
-									+ done
-											.getString(R.string.activitymail_message_send_insert_pay_card));
+									+ withCode(done
+											.getString(R.string.activitymail_message_send_insert_pay_card),
+											message.what));
 			break;
 		}
 
@@ -120,8 +127,9 @@
 							done,
 							done.getString(R.string.activitymail_message_send_error)
 									+ "\n"
-									+ done
-											.getString(R.string.activitymail_message_send_card_error));
+									+ withCode(done
+											.getString(R.string.activitymail_message_send_card_error),
+											message.what));
 			break;
 		}
 		case 171: {
@@ -132,8 +140,9 @@
 							done,
 							done.getString(R.string.activitymail_message_send_error)
 									+ "\n"
-									+ done
-											.getString(R.string.ttMail_wrong_transaction_type));
+									+ withCode(done
+											.getString(R.string.ttMail_wrong_transaction_type),
+											message.what));
 			break;
 		}
 		// 172 and 193 only replace the progress text, so the indicator stays shown while sending
@@ -153,8 +162,9 @@
 							done,
 							done.getString(R.string.activitymail_message_send_error)
 									+ "\n"
-									+ done
-											.getString(R.string.activitymail_message_send_pin_error));
+									+ withCode(done
+											.getString(R.string.activitymail_message_send_pin_error),
+											message.what));
 			break;
 		}
 		// Unlike 151, this code uses ttMail_failed as the first line, whatever isStorno says.
@@ -165,8 +175,9 @@
 							done,
 							done.getString(R.string.ttMail_failed)
 									+ "\n"
-									+ done
-											.getString(R.string.activitymail_message_send_insert_pay_card));
+									+ withCode(done
+											.getString(R.string.activitymail_message_send_insert_pay_card),
+											message.what));
 			break;
 		}
 		case 193: {
@@ -180,7 +191,8 @@
 		case 201: {
 			// 201 and 202 open a confirm dialog without hiding progress.
 			PayMailCompleteNotDone.showConfirmDialog(done,
-					done.getString(R.string.ttMail_error));
+					withCode(done.getString(R.string.ttMail_error),
+							message.what));
 
 			break;
 		}
@@ -189,7 +201,8 @@
 			PayMailCompleteNotDone
 					.showConfirmDialog(
 							done,
-							done.getString(R.string.ttMail_communication_problem));
+							withCode(done.getString(R.string.ttMail_communication_problem),
+									message.what));
 			break;
 		}
 		default: {
